When a sign-in attempt is refused, an error mark from an earlier attempt stays on the other input even after the user has fixed it. A phone-number error also stays after the country code is changed, although it was judged against the old code. Only the current problem should be marked.

Today showInputError only ever sets errors. Code 3 or 15 marks phoneNumberInput and code 4 marks passwordInput, but nothing clears a mark that is already there. Suppose the user submits with an empty phone number. Code 3 marks the phone input. The user then types a number and submits again with an empty password. Code 4 marks the password input, and the phone input still reads "empty phone number" although it is filled. Codes other than 3, 15 and 4 leave whatever was marked before. The country spinner has the same weakness. An "invalid phone number" mark (code 15) depends on the dialling code the view model held at the time. After switching from the Saudi to the Egyptian code, that mark still sits on the phone input even though the check no longer applies.

I want every non-null error event to reset both inputs before it marks one, so that the screen always reflects the latest validation only. A small helper that sets both errors to null keeps this in one place. I call it right after the null check, so a null event still changes nothing, as its comment promises. The alternative is to clear an input's error as the user types into it. That would need text watchers on binding fields whose exact widget type I would first have to check. Clearing on the next event uses only the setError calls the file already makes. Passing null to setError clears the mark on both a plain text field and a text input layout.

For the spinner, onItemSelected already runs whenever the code changes, so I clear the phone input's error there. It also fires on the initial selection, where clearing is harmless because nothing is marked yet. The password mark does not depend on the country code, so I leave it alone there.

Examples: an event of 3 followed by an event of 4 leaves both inputs marked today. With the change, only the password input is marked. An unknown code such as 7 after a code 15 leaves the phone marked today, but now leaves both inputs clear, and the comment in showInputError has to say so. A test should pin down both sequences and check that a spinner change removes a code 15 mark.

@@ -53,12 +53,22 @@
         getViewModel().getResult().observe(this, this::handleResult);
     }
 
+    /**
+     * Removes the marks that an earlier error event left on the inputs.
+     */
+    private void clearInputErrors() {
+        getBinding().phoneNumberInput.setError(null);
+        getBinding().passwordInput.setError(null);
+    }
+
     private void showInputError(Integer errorType) {
-        // A null event carries no code and is ignored; codes other than 3, 15 and 4 also change
-        // nothing.
+        // A null event carries no code and is ignored. Any other event first clears the marks of
+        // an earlier attempt, so only the input refused now stays marked; codes other than 3, 15
+        // and 4 leave both inputs clear.
         if (errorType == null) {
             return;
         }
+        clearInputErrors();
         if (errorType == 3) {
             getBinding().phoneNumberInput.setError(getString(R.string.empty_phone_number));
         } else if (errorType == 15) {
@@ -93,6 +103,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The view model sees the code only through this listener; until it fires,
                 // countryCode is null and the phone format is not checked.
+                // A phone number error was judged against the previous code, so it no longer applies.
+                getBinding().phoneNumberInput.setError(null);
                 getViewModel().setCountryCode(countries.get(position).getCountryCode());
             }
 
